The three-column photo row can only ever show the first photos of a list. To lay out a longer gallery as several rows, a caller has to hand each row a sub-list. The row then reports clicks against that fragment, so the photo viewer opens on a shortened list and the user cannot swipe back to the earlier photos. I want a row to be able to show a later window of the same full list. A tap should then report the full list and the photo's real position in it. Existing callers that bind from the start must behave exactly as before.

Today `bindData` always fills slot `i` with `list.get(i)`, so a row shows photos 0 up to the number of image views minus one. Slots beyond the end of the list become INVISIBLE, and an empty or null list hides every slot with GONE. `onClick` reads the slot index from the view tag and passes it with the stored `photoList` to `onPhotoItemClick`. The comment there already admits the list may be longer than the row. Even so, nothing lets a row start anywhere but position 0, and nothing lets a click report a position beyond the number of slots.

That is the gap. A gallery of five photos needs a second row for photos 3 and 4, assuming the layout has three image views as the name suggests. Today the only way to build that row is to pass a sub-list. Take `subList(3, 5)`: the second row shows the right thumbnails, but tapping its second slot reports position 1 within a two-element list. Any viewer opened from that callback sees only two photos. The user expects to land on photo 4 of 5.

I'll add an overload of `bindData` that also takes a start index and store it in a field next to `photoList`. The original two-argument `bindData` becomes a one-line delegate passing 0, so every current caller keeps its behaviour. Inside the loop, each slot reads `list.get(startIndex + i)` and compares that index against `list.size()` instead of comparing `i`. `onClick` adds the stored start index to the tag. The tag itself stays the plain slot index set in the constructor, so the constructor does not change.

I prefer this to rewriting the tags with absolute positions on every bind. The tag is set once in the constructor and its meaning is documented there. Keeping the offset in one field means the click path and the bind path agree by construction. I also prefer it to a sub-list plus a separate "base position" argument on the listener, because `PhotoItemListener` lives elsewhere and its signature should not move.

For edge cases, a negative start index is a caller error. I'll throw an `IllegalArgumentException` naming the value rather than let `list.get` fail later with an index message that points inside the widget. A start index at or past the end of the list leaves the row with nothing to show. I treat it like an empty list, so every slot goes GONE and its bitmap is cleared. A window that runs off the end keeps the existing rule that leftover slots become INVISIBLE, so the row keeps its width. For start index 0, the new empty check `startIndex >= list.size()` is true exactly when the list is empty, so that branch behaves as today. I keep `isEmpty()` in the condition anyway for readability.

Worked through with the five-photo list, values are as follows. Bound with start 0, slots show photos 0, 1, 2, and a tap on slot 2 reports position 2, unchanged from today. Bound with start 3, slots show photos 3 and 4 and slot 2 turns INVISIBLE; a tap on slot 1 reports position 4 with the full five-element list. Bound with start 5, all three slots go GONE. Today the second row can only be built from a sub-list, and its tap reports position 1 against two photos.

The class header comment says a click reports the slot index, and the click comment says the listener gets the tapped slot. Both become inaccurate, so I'll reword them to say the reported position is the photo's index in the full list. I'll also document the new overload. `setListener` is untouched, and it still works with whatever offset the last bind set.

A test should pin down three things. First, the two-argument bind still maps slot `i` to photo `i`, and a click reports `i`. Second, a bind with a start index shows `list.get(start + i)` and reports `start + slot`, with the full list object passed through. Third, a start equal to the list size hides every slot, and a negative start throws.

@@ -1,7 +1,8 @@
 /*
  * Shows up to one thumbnail per ImageView in the inflated three_grid_image layout, loading each
- * small image URL asynchronously. A click reports the whole photo list and the slot index to a
- * PhotoItemListener.
+ * small image URL asynchronously, starting at an optional index into the photo list so several
+ * rows can share one list. A click reports the whole photo list and the tapped photo's index in
+ * that list to a PhotoItemListener.
  */
 package com.garbetix.app.widget;
 
@@ -29,6 +30,9 @@
 	/** 列表 */
 	private List<Photo> photoList;
 
+	/** Position in photoList of the photo shown in the first slot. */
+	private int mStartIndex = 0;
+
 	public ThreeGridImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -52,10 +56,22 @@
 
 	/** 绑定数据 */
 	public void bindData(List<Photo> list, PhotoItemListener listener) {
+		bindData(list, 0, listener);
+	}
+
+	/**
+	 * Binds the photos starting at startIndex, so a long list can be spread over several rows.
+	 * Clicks report startIndex plus the tapped slot as the position in the full list.
+	 */
+	public void bindData(List<Photo> list, int startIndex, PhotoItemListener listener) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
 		photoList = list;
 		mListener = listener;
+		mStartIndex = startIndex;
 
-		if (list == null || list.isEmpty()) {
+		if (list == null || list.isEmpty() || startIndex >= list.size()) {
 			for (int i = 0; i < itemArr.length; i++) {
 				itemArr[i].setVisibility(View.GONE);
 				itemArr[i].setImageBitmap(null);
@@ -64,8 +80,9 @@
 		}
 
 		for (int i = 0; i < itemArr.length; i++) {
-			if (i < list.size()) {
-				String url = list.get(i).getSmall_img();
+			int index = startIndex + i;
+			if (index < list.size()) {
+				String url = list.get(index).getSmall_img();
 				itemArr[i].setVisibility(View.VISIBLE);
 				AsyncImage.displayUrlExact(getContext(), url, itemArr[i]);
 
@@ -78,10 +95,10 @@
 
 	@Override
 	public void onClick(View v) {
-		int position = (Integer) v.getTag();
+		int position = mStartIndex + (Integer) v.getTag();
 		if (mListener != null) {
 			// The listener gets the full list, which may be longer than the row, together with the
-			// tapped slot.
+			// tapped photo's index in it: the row's start index plus the tapped slot.
 			mListener.onPhotoItemClick(photoList, position);
 		}
 	}
